The chassis info test reads the target's power state exactly once and then finishes, so it cannot show a server going down or coming up. Anyone checking a power transition has to rerun it and reconnect each time. Let the person running it ask for several readings over one session through the system property chassis.power.readings, with the seconds between them in chassis.power.interval, defaulting to five. Readings that differ from the previous one should stand out, and a repeated run should end with the number of changes seen. Without these properties, the output must stay as it is.

As it stands, useSession calls stat.powerOn() once, stores the answer in bOn, writes one "power on = " line to the verbose log and the same line to the console, and is done. That suits the question "is it on now?", but a power state is mostly interesting while it moves. To see a target go from off to on, I have to start the program again and again, and every start goes through connect before useSession. A transition that falls between two starts shows up only if I compare the consoles by hand.

What I want is a run that keeps the one session and asks the same provider several times. The first reading can stay just where it is, with its two output lines untouched, and any further readings follow it in a loop. With one reading as the default, the loop body never runs and the closing count is skipped, so a plain run prints the same power line as before and nothing extra.

The open question is where the count and the pause come from. Command-line arguments are the obvious candidate, but the constructor hands args straight to super, and the harness probably gives each position a meaning of its own for the connection. Picking options out of that array would mean guessing at what the harness accepts and risking a clash with it. System properties leave the argument array alone, so anyone's existing command line still means the same thing. The names carry a chassis.power prefix to keep them clear of other settings.

Integer.getInteger does most of the parsing. It returns the default I give it when the property is unset or is not a number, so chassis.power.readings=abc quietly gives one reading. Numbers that parse but make no sense need a floor: a count of 0 or -2 becomes 1, since the first reading happens anyway, and a negative interval becomes 0, because Thread.sleep throws IllegalArgumentException for a negative time. An interval of 0 simply means back-to-back readings, which is a legitimate thing to ask for. The conversion to milliseconds multiplies by 1000L, so a large number of seconds does not overflow an int.

Each later reading is compared with the one just before it, not with the first. A target that goes off, on, off has changed twice, and comparing with the first reading would miss the return. A differing line gets " (changed)" at its end and raises the counter, and bOn then takes the new value for the next comparison. Every line keeps the same "power on = " wording, so someone searching the output finds all readings in one way. The count at the end is printed whenever more than one reading was asked for, even when it is 0, because "nothing moved" is also an answer.

Take a target that is off at the start and comes on about fifteen seconds later. Today the run prints "power on = false" and stops, whatever properties are set. With chassis.power.readings=3 and chassis.power.interval=10, it prints "power on = false", waits ten seconds and prints "power on = false" again, waits ten more and prints "power on = true (changed)", and finishes with "power changes seen = 1". With neither property set, the same target still gives the single "power on = false" line.

The pause can be interrupted, and I don't want that to surface as a new exception from useSession. The small wait method catches InterruptedException, sets the thread's interrupt flag again and returns false. The loop then says that it was interrupted and stops, and the count for the readings already taken is still printed. If powerOn itself fails partway, I leave that exception alone: the earlier readings are already on the console, and a failure on the third reading should travel the same route as a failure on the first one does today.

One assumption still has to be checked against a real target: that powerOn asks the target on every call and does not answer from a value the provider remembers. If it does remember, the repeats would agree with the first reading and the provider would have to be obtained afresh each time. I also expect the session to be dropped by the target if it sits idle too long, so a very long interval probably ends in an error. Five seconds as the default should stay well clear of that, and I see no reason to impose an upper limit here.

A check with a provider that returns a scripted sequence would pin this down best. False, false, true over three readings with interval 0 should give one marked line and a count of 1; false, true, false should give two marked lines and a count of 2. An unset count, a count of 0 and a count of "abc" should each give one power line and no count line. An interrupt during the first pause should leave one power line, the interruption message and a count of 0.

@@ -3,6 +3,9 @@
  * system statistics provider that IPMIInterfaceFactory builds for the connected base. main builds
  * the instance and calls connect and then useSession. It ends by returning rather than calling
  * System.exit.
+ *
+ * The system property chassis.power.readings asks for more than one reading over the same session,
+ * and chassis.power.interval sets the seconds between them.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -13,6 +16,13 @@
 
 public class TestGetChassisInfo extends	TestSessionEstablish
 {
+    // System property: how many times to read the power state (default 1).
+    private static final String READINGS_PROPERTY = "chassis.power.readings";
+
+    // System property: seconds to wait between two readings.
+    private static final String INTERVAL_PROPERTY = "chassis.power.interval";
+    private static final int DEFAULT_INTERVAL = 5;
+
     /**
      * Main entry point for this simple test application.
      */
@@ -58,9 +68,29 @@
         }
 
     /**
+     * Waits before the next reading. Returns false if the wait was
+     * interrupted, leaving the thread's interrupt flag set.
+     */
+    private static boolean
+        waitForNextReading(int seconds)
+        {
+            try
+            {
+                Thread.sleep(seconds * 1000L);
+                return true;
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+    /**
      * This routine is the only part of TestGetChassisInfo that must be
      * cahnged to use this routine to try out different methods of the
-     * library.
+     * library. It reads the power state once, or as often as
+     * chassis.power.readings asks, and marks each change.
      */
     protected void
         useSession()
@@ -83,5 +113,36 @@
             
             ASMLog.verbose.println( logPrefix + " power on = " + bOn );
             System.out.println( logPrefix + " power on = " + bOn );
+
+            int readings = Math.max(1,
+                Integer.getInteger(READINGS_PROPERTY, 1).intValue());
+            int interval = Math.max(0,
+                Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL).intValue());
+            int changes = 0;
+            for (int i = 1; i < readings; i++)
+            {
+                if (!waitForNextReading(interval))
+                {
+                    ASMLog.warning.println( logPrefix + " interrupted, no more readings." );
+                    System.out.println( logPrefix + " interrupted, no more readings." );
+                    break;
+                }
+                // Compare with the reading just before, so a return to the old state counts too.
+                boolean bNow = stat.powerOn();
+                String line = logPrefix + " power on = " + bNow;
+                if (bNow != bOn)
+                {
+                    changes++;
+                    line += " (changed)";
+                }
+                ASMLog.verbose.println( line );
+                System.out.println( line );
+                bOn = bNow;
+            }
+            if (readings > 1)
+            {
+                ASMLog.verbose.println( logPrefix + " power changes seen = " + changes );
+                System.out.println( logPrefix + " power changes seen = " + changes );
+            }
         }
 }
